Each settlement row shows the earlier price and the current price as two separate amounts, so anyone checking the list has to subtract one from the other to see how far the price moved. Show the signed difference in 元 alongside the current price. Rows whose price did not change, or where either price is missing or not a number, should look as they do today.

Each bind takes priceBak and priceCurr from the row's map and hands them to two separate views, bjqyf and bjhjg, each with the plain unit 元. Going by the key names, the first is probably the price before a change and the second the price now in force. Nothing relates the two, so the amount the price moved, which is what a reader of such a row most likely wants, is left to mental arithmetic on every row.

The smallest place to put the difference is the text that follows the current price. The bind already passes a value and a unit string to setContent on bjhjg, so I can lengthen the unit string and leave the value argument untouched. I expect setContent to place that second argument straight after the value; this still has to be checked on screen, along with whether the longer text fits the row. A separate view would need a layout change and another holder field for one short figure. Computing the difference in the screen that supplies the list would also work, but the screen would then have to add a derived key to every map, while both inputs are already at hand in the bind.

The map values are plain Objects, so a price may arrive as a String or as some number type. I parse the string form into a BigDecimal, which covers both and keeps the subtraction in decimal. That matters for money: with 0.1 and 0.3 as doubles the difference comes out as 0.19999999999999998, while the decimal result is 0.2. A null, an empty string or any other text that does not parse gives no difference at all, because treating it as zero would present the whole current price as an increase. Equal prices also give nothing, and comparing by sign means 100 and 100.0 count as equal.

With priceBak 120 and priceCurr 135.5, bjhjg receives 135.5 and 元 today; afterwards it receives 135.5 and 元（+15.5元）. With priceBak 120.00 and priceCurr 100.00 the second argument becomes 元（-20元）: trailing zeros are stripped, and the plain string form is needed because a stripped 20 would otherwise print as 2E+1. With priceBak missing, the second argument is 元, exactly as now.

The screen that uses this adapter constructs it with a context and a list and later calls replaceAll; neither signature changes, so it needs no work. Tests should pin down a rise, a fall, equal prices written with different scales, a null on either side, an empty string and a non-numeric string. Since rows are recycled, a test should also bind a changed price and then an unchanged one to the same view. The second argument is set on every bind, so I expect no stale difference to remain.

@@ -19,6 +19,7 @@
 import com.dorverix.lyklibrary.view.ContentItem;
 import com.dorverix.lyklibrary.view.MyTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,8 @@
 		tag.ggxh.setContent(map.get("ggxhm"));
 		tag.yfdj.setContent(map.get("yfdjDp"), "元");
 		tag.bjqyf.setContent(map.get("priceBak"), "元");
-		tag.bjhjg.setContent(map.get("priceCurr"), "元");
+		// The current price also carries how far it moved from priceBak, after the unit.
+		tag.bjhjg.setContent(map.get("priceCurr"), "元" + getPriceChange(map.get("priceBak"), map.get("priceCurr")));
 		tag.jsdh.setContent(map.get("jsdh"));
 		tag.bdhm.setContent(map.get("bdhm"));
 		tag.cphm.setContent(map.get("zcphm"));
@@ -84,6 +86,36 @@
 	public void replaceAll(List<Map<String,Object>>  datas) {
 		this.data = (ArrayList<Map<String,Object>>) datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the signed difference between the two prices in brackets, or an empty string when
+	 * they are equal or either of them is not a number.
+	 */
+	private String getPriceChange(Object before, Object after) {
+		BigDecimal oldPrice = toPrice(before);
+		BigDecimal newPrice = toPrice(after);
+		if (oldPrice == null || newPrice == null) {
+			return "";
+		}
+		BigDecimal change = newPrice.subtract(oldPrice);
+		if (change.signum() == 0) {
+			return "";
+		}
+		// A negative number already prints its own sign.
+		String sign = change.signum() > 0 ? "+" : "";
+		return "（" + sign + change.stripTrailingZeros().toPlainString() + "元）";
+	}
+
+	private BigDecimal toPrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
